The class photo screen reaches the children tab only by a tap on its label, so a screen that wants to show children's records must send the user to the class tab first. Let whoever starts it ask for the children tab with a boolean intent extra, EXTRA_SHOW_CHILDREN. Labels must match the tab, also after the activity is recreated. Launches without the extra stay as they are.

The children tab is selected in the click listener on childrenNameTab. That listener calls setCurrentTabByTag("childrenSpec"), then turns the children label green with childTabGreen and the class label dark gray with classTabWhite. Nothing at the end of onCreate looks at the starting intent, so a launcher has no say in which tab comes up. The static tabHost could be driven from outside, but that would switch the content and leave both labels as they were, because the colours and icons change only inside the listeners.

The selection and the label swap belong together, so I move them out of the listener into one private method, showChildrenTab, and call it from the tap and from the launch check. Calling performClick on the label would be shorter, but it pretends a tap happened, and may bring the click sound with it. For the option itself I prefer a boolean to passing a tab tag: there are two tabs, the class tab is probably what comes up by default, and a boolean keeps "classSpec" and "childrenSpec" internal and leaves no unknown tag to deal with.

Recreation needs care. TabActivity saves the current tab and puts it back in onRestoreInstanceState, which runs after onCreate. If the extra were honoured on every creation, a user who had opened on the children tab and then moved to the class tab would get the class content back under a green children label after a rotation. So the extra counts only when savedInstanceState is null. The base class knows nothing of the custom labels, though, so a restored children tab would come back with the labels in their initial look. After the super call I therefore check the current tag and run showChildrenTab when it is "childrenSpec". Selecting the tab that is already current does nothing in TabHost, so only the labels change there.

Some examples. A plain Intent with no extras gives false from getBooleanExtra, so the launch goes on exactly as today; a known caller opens the screen this way and then uses bottomBarHandler, and it is unaffected. An Intent with EXTRA_SHOW_CHILDREN set to true is ignored under the present lines; with the new ones the current tag is "childrenSpec" when onCreate ends, with the children label in green_1 and the class label in darkgray_2. With the extra explicitly false, the result is the same as without it.

The comment above the tab specs says that the tags are keys for the click listeners only. That stops being true, so I reword it. A test should pin down the current tag and both label colours for a launch with the extra and for one without it, and that a tap on the children label still does the full swap. It should also cover recreation from each tab after a launch with the extra, since that is where content and labels can drift apart.

@@ -21,6 +21,12 @@
 import com.telvorix.lbt.R;
 
 public class ClassPhotoTabActivity extends TabActivity {
+
+	/**
+	 * Boolean intent extra. When true, the activity opens on the children tab instead of the class
+	 * tab. It counts only for a fresh start, a recreated activity returns to its last tab.
+	 */
+	public static final String EXTRA_SHOW_CHILDREN = "show_children";
 
 	private TabHost.TabSpec classTabSpec;
 	public static TabHost tabHost;
@@ -73,8 +79,8 @@
 
 		tabHost = getTabHost();
 
-		// The tags "classSpec" and "childrenSpec" are the keys the click listeners pass to
-		// setCurrentTabByTag. Renaming a tag here requires the same change in the listeners.
+		// The tags "classSpec" and "childrenSpec" are the keys used to select a tab and to recognise
+		// the current one. Renaming a tag here requires the same change wherever it is used below.
 		classTabSpec = tabHost.newTabSpec("classSpec").setIndicator("classSpec").setContent(classIntent);
 		childrenTabSpec = tabHost.newTabSpec("childrenSpec").setIndicator("childrenSpec").setContent(childrenIntent);
 
@@ -106,15 +112,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the class-tab listener: selects the children tab and swaps the colours
-				// and icons the other way.
-				tabHost.setCurrentTabByTag("childrenSpec");
-				childrenNameTab.setTextColor(getResources().getColor(R.color.green_1));
-				childrenNameTab.setCompoundDrawables(null, childTabGreen, null, null);
-				classNameTab.setTextColor(getResources().getColor(R.color.darkgray_2));
-				classNameTab.setCompoundDrawables(null, classTabWhite, null, null);
+				showChildrenTab();
 			}
 		});
+
+		// A recreated activity gets its last tab back in onRestoreInstanceState instead.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CHILDREN, false)) {
+			showChildrenTab();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The base class brings back the tab, but not the look of the custom labels.
+		if ("childrenSpec".equals(tabHost.getCurrentTabTag())) {
+			showChildrenTab();
+		}
+	}
+
+	/**
+	 * Mirrors the class-tab listener: selects the children tab and swaps the colours and icons the
+	 * other way.
+	 */
+	private void showChildrenTab() {
+		tabHost.setCurrentTabByTag("childrenSpec");
+		childrenNameTab.setTextColor(getResources().getColor(R.color.green_1));
+		childrenNameTab.setCompoundDrawables(null, childTabGreen, null, null);
+		classNameTab.setTextColor(getResources().getColor(R.color.darkgray_2));
+		classNameTab.setCompoundDrawables(null, classTabWhite, null, null);
 	}
 
 }
